On the ZOB detail screen, the heading for additional info stays on screen even when the item has no additional info. Only the list below it is hidden, so the reader sees a title with nothing under it. The list area also stays visible when there is no item yet, or when the item's list holds nothing the screen can display.

Please make the heading and the list appear and disappear together, and show them only when there is at least one entry to display. Items that do have displayable entries must look as they do now.

The binding pass decides the visibility of the additional-info list in one place and fills it in another. The first place sets additionalInfoVisibility to 8, which is View.GONE, when detailItem.additionalInfoList is null or empty. The second place applies that value to additionalInfoRecycler and then sets the adapter. Nothing in either place touches a heading, so only the list follows the data.

The heading does exist in the layout mapping. VIEWS assigns R.id.tv_static_additional_info_activity_zob to slot 39, so the view already arrives in the mapped array next to the others. The pass just has no reference to it. When the recycler becomes GONE, the title therefore keeps whatever visibility the layout gives it, which is probably visible, and it introduces an empty space.

There is a second gap in the condition itself. Visibility is decided from the raw list, but the adapter receives only the entries that pass filterIsInstance<TextValue>(). These two views of the data can disagree. A list that is not empty but holds no TextValue keeps the recycler visible while its adapter has nothing to draw. If I tied the heading to the existing condition, the lone title would survive in exactly that case.

The third gap is the null item. additionalInfoVisibility starts at 0, which is View.VISIBLE, and only a non-null item can change it. Without an item the recycler is therefore visible with a null adapter. For the value views, staying shown but empty is a deliberate choice that the comment records, and I leave it alone. A section whose whole purpose is to list entries has no reason to show its title before there are any.

So I want one source for all three decisions, namely the filtered entries. The pass collects them into additionalInfoEntries, which starts as null and becomes a list once there is an item. A small function, bindAdditionalInfo, takes that value, works out a single visibility and gives it to both the heading and the recycler. The two views then cannot drift apart, because there is no second condition to keep in step.

I keep null and an empty list distinct on purpose. Today a null item removes the adapter, while an item with an empty or null list gets a new ExtraInfoAdapter over an empty list. Both cases now hide the section, but the adapter handling stays as it is. Collapsing them into one empty list would be slightly shorter, yet it would alter what additionalInfoRecycler.adapter returns for an item without entries, and nothing in this task calls for that.

Take an item whose additionalInfoList is null. Under the present lines isNullOrEmpty() is true, additionalInfoVisibility becomes 8, the recycler is hidden and the heading is left alone. Under the new lines orEmpty() and the filter give an empty list, isNullOrEmpty() on the entries is true, and both views get View.GONE. The adapter is still a new one with no entries, as before.

Now take a list of two plain strings. At present it is not empty, so additionalInfoVisibility stays 0 and the recycler is shown with an adapter over zero entries. With the new lines the filter drops both strings, the entries are empty and the whole section is GONE. With two TextValue entries instead, the recycler is visible before and after, its adapter gets the same two entries in the same order, and the heading is explicitly set to View.VISIBLE.

The explicit View.VISIBLE matters because one binding can show several items in turn. If the first item has no entries and the next one has two, the heading must come back. Setting the value in both directions on each pass that binds the item covers this. A version that only hid the heading would leave it missing for every later item.

For the reference itself I considered adding a parameter to DetailBindingBase, since that is how the other text views are held. That would change a class outside this file, and any other subclass it may have would probably need to follow. A private property read from slot 39 is enough, because only this pass needs the heading. I use a safe cast to View?, so a layout variant without that view simply has no heading to hide. The header comment already describes the loading view at slot 11 as optional, so a missing slot is not a foreign idea here.

The dividers mapped around the heading, divider61 at slot 38 and divider62 at slot 40, are tempting to hide as well. Their names do not say which section each one borders, and one of them may separate rows that remain on screen. I leave them visible. Whether a remaining line looks wrong has to be checked against the layout, as does the way neighbouring views are constrained to the heading once it is GONE.

The timing does not change. The section is still bound at the same point of the pass, after the header include is invalidated and before the value views are filled. Bits 8 and 16 keep their meaning, and no further bit is needed because the heading depends on nothing but the item. DataBinderMapperImpl creates this binding with new ZobActivityBinding(view), and that call stays valid because no constructor signature changes.

One visible effect is worth stating. If a pass runs before the item is set, the heading is now absent at first and appears when an item with entries is bound. I find that right, since a title shown early would have to vanish again for every item without entries. Code elsewhere that sets the visibility of this heading by id would now compete with the binding. I doubt that there is any, but a search for the id should confirm it.

A test should bind five inputs and compare the heading and the recycler each time: no item, an item with a null list, one with an empty list, one with only entries that are not TextValue, and one with two TextValue entries. The first four expect View.GONE on both views and the last expects View.VISIBLE on both. It should then go from an item without entries to one with two and back, which pins down that the heading returns and leaves again. Finally, it should assert that the adapter is null for no item and non-null for an empty list.

@@ -2,10 +2,11 @@
  * Binds a detail item into an activity screen through DetailBindingBase and three included
  * bindings for the table, header and detail-data layouts. onDetailItemSet raises bit 8 and
  * invalidateAll raises bit 16. A pass with either bit derives visibilities and text values from
- * the item, hands the same item to each include, rebuilds the additional-info list and fills the
- * value views. Every pass then flushes the three includes, and hasPendingBindings also asks each
- * of them. The 52-slot mapping places the includes at 12 to 14, an optional loading view at 11 and
- * four buttons at 48 to 51.
+ * the item, hands the same item to each include, rebuilds the additional-info section and fills
+ * the value views. The additional-info heading and list are shown together, and only when the item
+ * has at least one entry to list. Every pass then flushes the three includes, and
+ * hasPendingBindings also asks each of them. The 52-slot mapping places the includes at 12 to 14,
+ * an optional loading view at 11, the additional-info heading at 39 and four buttons at 48 to 51.
  */
 package app.databinding
 
@@ -43,6 +44,12 @@
     @JvmField
     var dirtyFlags = -1L
 
+    /**
+     * Heading of the additional-info list, taken from slot 39. The base has no parameter for it,
+     * so the reference is kept here. It is null when the layout has no such view.
+     */
+    private val additionalInfoHeading: View? = os[39] as? View
+
     init {
         // Each include is registered as a contained binding of this one, and the androidx library
         // then routes the include's rebind requests through this parent.
@@ -86,10 +93,11 @@
             pending
         }
         val detailItem = this.detailItem
-        // With a null item both visibilities stay 0, which is View.VISIBLE, and every value stays
-        // null, so the views stay shown but empty.
+        // With a null item vehiclesVisibility stays 0, which is View.VISIBLE, and every value
+        // stays null, so those views stay shown but empty. The additional-info entries stay null
+        // as well, which hides that section.
         var vehiclesVisibility = 0
-        var additionalInfoVisibility = 0
+        var additionalInfoEntries: List<TextValue>? = null
         var bridgingRescuedBrake: TextValue? = null
         var writtenInZST: TextValue? = null
         var doorSystemControl: TextValue? = null
@@ -103,11 +111,9 @@
             vehiclesVisibility = if ((vehiclesWithBrakeOff?.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
             bridgingRescuedBrake = detailItem.bridgingRescuedBrake
             writtenInZST = detailItem.writtenInZST
-            // 8 is View.GONE. A null or empty list hides the recycler, while a two-item list
-            // leaves it at 0, which is visible.
-            if (detailItem.additionalInfoList.isNullOrEmpty()) {
-                additionalInfoVisibility = 8
-            }
+            // Only the TextValue entries of the list can be displayed, and a null list gives no
+            // entries. The visibility of the section is decided from this filtered list.
+            additionalInfoEntries = detailItem.additionalInfoList.orEmpty().filterIsInstance<TextValue>()
             doorSystemControl = detailItem.doorSystemControl
             speedometers = detailItem.speedometers
             powerSupply = detailItem.powerSupply
@@ -133,20 +139,7 @@
             }
             headerBinding.notifyChange()
             headerBinding.invalidateAll()
-            this.additionalInfoRecycler.visibility = additionalInfoVisibility
-            val rv = this.additionalInfoRecycler
-            // A new layout manager and adapter are set on every pass. With a null item the
-            // adapter is removed.
-            if (detailItem != null) {
-                val linearLayoutManager = LinearLayoutManager(rv.context)
-                // Only the TextValue entries of the list reach the adapter, and a null list gives
-                // an empty adapter.
-                val adapter = ExtraInfoAdapter(detailItem.additionalInfoList.orEmpty().filterIsInstance<TextValue>())
-                rv.layoutManager = linearLayoutManager
-                rv.adapter = adapter
-            } else {
-                rv.adapter = null
-            }
+            bindAdditionalInfo(additionalInfoEntries)
             RowViewBindings.setValueText(this.bridgingRescuedBrakeView, bridgingRescuedBrake)
             RowViewBindings.setValueText(this.doorSystemView, doorSystemControl)
             RowViewBindings.setValueText(this.powerSupplyView, powerSupply)
@@ -163,6 +156,27 @@
         this.zobTableBinding.executePendingBindings()
         this.headerBinding.executePendingBindings()
         this.brakeActivityBinding.executePendingBindings()
+    }
+
+    /**
+     * Binds the additional-info heading and list as one section. [entries] is null when there is
+     * no item, and empty when the item has nothing to list. Both cases hide the whole section.
+     */
+    private fun bindAdditionalInfo(entries: List<TextValue>?) {
+        // Set in both directions, so that the heading comes back when an item with entries
+        // follows one without.
+        val sectionVisibility = if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.additionalInfoHeading?.visibility = sectionVisibility
+        val rv = this.additionalInfoRecycler
+        rv.visibility = sectionVisibility
+        // A new layout manager and adapter are set on every call with an item. An item without
+        // entries gets an empty adapter, and with a null item the adapter is removed.
+        if (entries != null) {
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.adapter = ExtraInfoAdapter(entries)
+        } else {
+            rv.adapter = null
+        }
     }
 
     /** Bit 8 of mask 24: the next pass binds the new report into the views and the includes. */
@@ -246,6 +260,8 @@
             VIEWS.put(R.id.divider_jzb, 36)
             VIEWS.put(R.id.barrier4, 37)
             VIEWS.put(R.id.divider61, 38)
+            // The constructor reads slot 39 as the additional-info heading, which is shown and
+            // hidden together with the list.
             VIEWS.put(R.id.tv_static_additional_info_activity_zob, 39)
             VIEWS.put(R.id.divider62, 40)
             VIEWS.put(R.id.tvErrorMsg, 41)
